Every sized decode and the sized options come out as RGB_565, which has no alpha channel. Virtual-keyboard artwork with transparent areas therefore loses its transparency. Callers should be able to pick the pixel format for these paths, while today's calls keep behaving exactly as they do now.

The sized path is `decodeBitmapResource(Resources, int, int, int)`. It takes its options from `getOptions(reqW, reqH)`, and that method hard-codes `options.inPreferredConfig = Bitmap.Config.RGB_565`. The comment in `getOptions(int)` gives the reason: half the memory of ARGB_8888. The cost is that there is no alpha channel, and a caller has no way to ask for anything else. The bounds decode, `computeSampleSize`, the decode and the retry all run inside `decodeBitmapResource`, so a caller cannot change the config partway through. The only escape is the Options overload, and that skips the sample-size calculation entirely.

I want the config to become a parameter on both sized entry points. `getOptions(reqW, reqH)` becomes a thin overload that passes `Bitmap.Config.RGB_565` to a new three-argument version. `decodeBitmapResource(res, resId, reqW, reqH)` likewise delegates to a five-argument version, which builds its options with the chosen config. A `null` config falls back to RGB_565, so the memory-saving default never silently disappears.

I considered a mutable default config on the singleton. I rejected it because `getInstence()` hands out one shared instance, and a global switch would leak into unrelated callers. An explicit argument keeps each call self-contained.

Existing callers keep today's results. The fragments call `getOptions(screenWidth, screenHeight)`, which still returns RGB_565 options with `inSampleSize` 1 because `computeSampleSize` sees zero bounds. A call like `decodeBitmapResource(res, id, 200, 200)` on a 1000x800 drawable still gets sample size 4, a 250x200 bitmap and 100,000 bytes in RGB_565. The same call with `Bitmap.Config.ARGB_8888` gets the same 250x200 size, now with alpha, at 200,000 bytes. The sample-size logic is untouched, so only bytes per pixel differ.

The recursive call in the second catch of the sized decode keeps its four-argument form. Its result is thrown away and the method returns a fresh decode made with `options`, which already carries the chosen config. `getOptions(int)` stays fixed at RGB_565 as before. Tests should check three things: the default overloads still produce RGB_565, an explicit ARGB_8888 reaches `inPreferredConfig`, and `null` maps to RGB_565.

@@ -75,9 +75,17 @@
      * @return          加载的图片
      */
     public Bitmap decodeBitmapResource(Resources res, int resId, int reqW, int reqH) {
+        return decodeBitmapResource(res, resId, reqW, reqH, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the sized decode above, but decodes into the given pixel format, for example
+     * ARGB_8888 to keep transparency. A null config falls back to RGB_565.
+     */
+    public Bitmap decodeBitmapResource(Resources res, int resId, int reqW, int reqH, Bitmap.Config config) {
         // Only negative sizes are rejected.
         if (reqW < 0 || reqH < 0) throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
-        BitmapFactory.Options options = getOptions(reqW,reqH);
+        BitmapFactory.Options options = getOptions(reqW, reqH, config);
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
@@ -151,6 +159,14 @@
      * sample size is 1.
      */
     public BitmapFactory.Options getOptions(int reqW, int reqH) {
+        return getOptions(reqW, reqH, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as getOptions(reqW, reqH), but with the given pixel format. A null config falls back
+     * to RGB_565.
+     */
+    public BitmapFactory.Options getOptions(int reqW, int reqH, Bitmap.Config config) {
         if (reqW < 0 || reqH < 0) throw new IllegalArgumentException("reqWidth or reqHeight can't be 0");
         //获取options
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,8 +174,8 @@
         options.inJustDecodeBounds = true;
         //获取到采样率
         options.inSampleSize = computeSampleSize(options, reqW, reqH);
-        //使用RGB565格式
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        //使用指定格式，默认RGB565
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
         //允许回收
         options.inPurgeable = true;
         //允许共享
